What a tap on the chart does depends too much on earlier touches. After a long press leaves a highlight, scrolling the chart or tapping a label makes the next tap move the highlight instead of dismissing it. A long press that finds no value still makes the next tap dismiss. Each tap can also enlarge the labels' own touch areas.

A highlight left by a long press should be dismissed by the next non-label tap for as long as it is still showing. If it has gone, or never existed, that tap should behave normally. Label touch areas must stay constant.

The listener carries its memory between gestures in two booleans. longPressed is true while a long press is in progress, and on ACTION_UP or ACTION_CANCEL its value is copied into wasLongPressed and then reset. The single-tap handler reads wasLongPressed to decide between dismissing and highlighting. So wasLongPressed really answers "was the previous gesture a long press?", while the tap handler needs to know "is there a highlight on the chart that a long press put there?". The two answers agree only when the tap follows the long press directly.

Here is a sequence where they differ. The user long presses on a value and lifts: wasLongPressed becomes true. They then scroll a little to look at neighbouring data and lift again: longPressed is false at that moment, so the copy sets wasLongPressed to false. Nothing in that path removes the highlight. The next tap inside the bounds skips the dismiss branch and highlights whatever is under the finger. A label tap has the same effect, because it returns before the dismiss check and its own release then overwrites the flag.

The opposite error comes from the long-press callback. It sets longPressed before looking for a value, and only the highlight and the scroll lock depend on the lookup. A press that gets null from getHighlightByTouchPoint, with no later movement onto a value, still arms wasLongPressed on release. The following tap is spent on a dismissal even though that press highlighted nothing, and the user has to tap again to get what they asked for.

The label test leaks state in another way. rectF is assigned directly from rect.g, so inset(-20, -20) changes the label's own rectangle, not a working copy. Take a label at left 100, top 50, right 160, bottom 80. A first tap somewhere far away turns it into 80, 30, 180, 100, and a second turns it into 60, 10, 200, 120. A tap at (70, 20) is outside the area on the first try and inside on the second. With a copy, every tap tests 80, 30, 180, 100, and (70, 20) always misses.

How visible that growth is depends on how often the renderer rebuilds its labels, which still has to be checked. If it makes new ones on each draw, the growth is probably short-lived. Either way a hit test has no business writing to the object it tests, and constructing a RectF from the existing one keeps the intended margin of 20 on each side. The cost is one small allocation per label visited on a tap, which is nothing next to a redraw.

For the highlight I replace wasLongPressed with highlightPinned, set at the moment a long press actually highlights something and cleared only by the tap that deals with it. Releasing the finger no longer touches it, so scrolling and label taps cannot lose it. I considered keeping the copy on release and merely skipping it when longPressed is false. That would survive a scroll, but it would still arm after an empty press, and it would need its own reset in the tap handler anyway. Recording the fact where it happens is simpler.

longPressed itself has to stay, and has to stay true after an empty press. Today a finger that starts on nothing and slides onto a value gets a highlight from the ACTION_MOVE branch, and that is worth keeping. So the press and the move now go through one helper, trackLongPress, which highlights, locks scrolling and pins in one step if a value is found, and does nothing otherwise. Moves during a long press are still consumed whether or not they find a value, exactly as before.

A flag that lives longer also has more chance to go stale. Other code can clear the highlight while it is pinned, for instance when data is reloaded or when another chart is kept in step with this one; I infer that such code probably exists. A tap would then dismiss something that is no longer there. The charting library already offers valuesToHighlight on the chart, so the tap handler asks it before dismissing. If nothing is highlighted, the pin is dropped and the tap continues to the bounds check like any other.

The pin is cleared before that question is asked, not only in the branch that dismisses. Otherwise a stale pin would survive a tap that went on to highlight a new value, and the tap after that would dismiss a highlight no long press created. Clearing it first also means the state is settled before onDismiss runs, whatever the callback does. An ordinary tap never pins, so repeated taps on values keep moving the highlight as they do now.

The lookup followed by highlightValue appears three times, in the press, the tap and the move. I fold it into highlightAt, which reports whether it found a value. The tap handler uses that result to decide whether to return true, and trackLongPress uses it to decide whether to lock and pin. The opening comment, which describes the copy on release, and the comment about onSingleTapUp seeing the previous wasLongPressed both become untrue, so they need rewriting too.

For callers, the constructor and both listener interfaces keep their form. KlineGestureSync receives gesture callbacks typed with the charting library's own ChartTouchListener.ChartGesture, so it does not depend on the flags here. ACTION_CANCEL needs a thought: a long press interrupted by a cancel arms the dismissal today, and it still does if it had highlighted a value, because the pin is already set by then.

Tests should pin down sequences more than single events. Long press, scroll, tap should call onDismiss once and then let the next tap highlight. The same should hold with a label tap in place of the scroll. An empty press followed by a tap on a value should highlight, while an empty press dragged onto a value and then a tap should dismiss. Clearing the highlight from outside before the tap should give an ordinary tap. Finally, a label's rectangle should compare equal before and after several taps.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a BarLineChartBase into highlight, dismiss and label-tap behavior through a
  * GestureDetector. A long press highlights the touched value and disables scrolling. While the
- * finger stays down, ACTION_MOVE events keep moving the highlight and are consumed. On release,
- * longPressed is copied into wasLongPressed, so the next single tap after a long press dismisses
- * instead of highlighting.
+ * finger stays down, ACTION_MOVE events keep moving the highlight and are consumed. A value
+ * highlighted this way is pinned: scrolling and label taps leave the pin in place, and the next
+ * other single tap dismisses the highlight if it is still showing. A long press that never finds
+ * a value pins nothing.
  */
 package io.lorravan.contract.view.kline;
 
@@ -22,7 +23,9 @@
     private DismissListener dismissListener;//消失事件监听
     private LabelTapListener tapListener;//点击标签事件回调
     private boolean longPressed = false;
-    private boolean wasLongPressed = false;
+    // True from the moment a long press highlights a value until a tap outside the labels. The end
+    // of a gesture does not reset it.
+    private boolean highlightPinned = false;
 
     public ChartTouchListener(BarLineChartBase chart, DismissListener dismissListener, LabelTapListener tapListener){
         this.chart = chart;
@@ -33,13 +36,8 @@
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
                 longPressed = true;
-                // The highlight and scroll lock apply only when a value is found at the press
-                // point.
-                com.github.mikephil.charting.highlight.Highlight h = chart.getHighlightByTouchPoint(e.getX(), e.getY());
-                if (h != null) {
-                    chart.highlightValue(h, true);
-                    chart.disableScroll();
-                }
+                // A press that finds no value here can still reach one by dragging.
+                trackLongPress(e);
             }
 
             @Override
@@ -48,7 +46,8 @@
                 for (g_2 rect : ((KlineChartRenderer) chart.getRenderer()).getLabels()) {
 
                     // 取得标签位置的矩形区域
-                    RectF rectF = rect.g;
+                    // 复制一份，避免每次点击都放大标签自身的区域
+                    RectF rectF = new RectF(rect.g);
 
                     // 稍微扩展点击区域
                     rectF.inset(-20, -20);
@@ -60,17 +59,19 @@
                         return true;
                     }
                 }
-                // Checked before the bounds test, so any tap following a long press only
-                // dismisses.
-                if(wasLongPressed){
-                    dismissListener.onDismiss();
-                    return true;
+                // Checked before the bounds test, so a tap that meets a pinned highlight only
+                // dismisses. If the highlight was already cleared elsewhere, this is an
+                // ordinary tap.
+                if(highlightPinned){
+                    highlightPinned = false;
+                    if(chart.valuesToHighlight()){
+                        dismissListener.onDismiss();
+                        return true;
+                    }
                 }
                 //判断touch位置是否在scroll边界内，不在则移除十字
                 if(chart.getViewPortHandler().isInBounds(e.getX(), e.getY())){
-                    com.github.mikephil.charting.highlight.Highlight h = chart.getHighlightByTouchPoint(e.getX(), e.getY());
-                    if (h != null) {
-                        chart.highlightValue(h, true);
+                    if (highlightAt(e)) {
                         return true;
                     }
                 }else{
@@ -86,23 +87,42 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        // Runs after the detector, so onSingleTapUp for this same UP still sees the previous
-        // wasLongPressed.
+        // Only the long press ends here; highlightPinned is left for the next tap to settle.
         if ((event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)){
-            wasLongPressed = longPressed;
             longPressed = false;
         }
         //长按后拖动时持续更新高亮位置并消费事件
         if (longPressed && event.getAction()==MotionEvent.ACTION_MOVE) {
-            com.github.mikephil.charting.highlight.Highlight h = chart.getHighlightByTouchPoint(event.getX(), event.getY());
-            if (h != null) {
-                chart.highlightValue(h, true);
-                chart.disableScroll();
-            }
+            trackLongPress(event);
             return true;
         }
         // Leaves every other event unconsumed.
         return false;
+    }
+
+    /**
+     * Highlights the value at the touch point.
+     *
+     * @return false when there is no value there, in which case nothing changes
+     */
+    private boolean highlightAt(MotionEvent e) {
+        com.github.mikephil.charting.highlight.Highlight h = chart.getHighlightByTouchPoint(e.getX(), e.getY());
+        if (h == null) {
+            return false;
+        }
+        chart.highlightValue(h, true);
+        return true;
+    }
+
+    /**
+     * Follows the finger during a long press. The scroll lock and the pin apply only once a value
+     * has been found.
+     */
+    private void trackLongPress(MotionEvent e) {
+        if (highlightAt(e)) {
+            chart.disableScroll();
+            highlightPinned = true;
+        }
     }
 
     public interface DismissListener{
